The outer layer of the inspectable view body looks for an inspection set on the owner's view and on its immediate parent only. When the set is tagged higher up, for instance because a wrapper view sits in between, it is never found: the composition is not registered and a null set is provided to the content. Whoever builds the slot lambda should be able to choose how many levels of parents are searched, with the nearest set winning. Code that does not ask for a deeper search must keep compiling and get the present result.

The outer layer reads the inspection_slot_table_set tag from the owner's view and, when that gives no set, from view.getParent(). That is the whole search. The parent is used only if it is a View, its tag is cast with a safe cast, and whatever comes out is final. Nothing in these lines lets a caller say that the set lives further up.

The consequence of a miss is quiet. The block behind set != null is where the composition's holder gets cached and the registration happens, so a null set skips it, and the same null then goes into SetAdapter.local.provides. Content still renders, so the only symptom is that this composition is absent for anything that relies on the set. A single wrapper between the owner's view and the tagged container is enough to cause it.

Take an owner view V inside an untagged wrapper W, inside a container C that carries a set. Today V's tag is null, parentView becomes W, W's tag is null, and set ends up null although C is one step away. With a search depth of 2, the new lookup checks V with two levels left, W with one left and C with none left, and returns C's set. Registration then goes ahead and the same set is provided to the content.

The reach should be an option and not simply a longer walk for everyone. Searching up to the root by default would make some compositions register in sets they ignore today, and it would hand those sets to their content. That might be welcome in some places and surprising in others, so I prefer that the caller decides. A fourth constructor parameter, parentLevels, with a default of 1, describes the present rule exactly: the view itself, then one parent. In the V, W, C example the default still gives null, because W is checked with no levels left and the search ends there.

An Int is a better fit than a Boolean for searching all parents. It covers the present behaviour as one of its values, it gives zero a natural meaning, namely the owner's view alone, and a large value amounts to walking all the way up, since the walk also ends when the parents run out. Negative values need no separate check: the walk stops as soon as levelsLeft is zero or below, so they behave like zero. I state in the class comment what zero means and leave it at that.

The constructor needs some care for compatibility. A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code would lose the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the new one. The annotation is available without an import in Kotlin for the JVM, so the imports stay as they are.

For the walk itself I considered extending the nested parentView and parentTag blocks in place. They already spend many lines on one level, and a loop inside them would leave the tag read and the cast written twice. One private function that starts at the owner's view and steps upwards treats the view and its parents alike, and the call site shrinks to a single assignment. Since set is never reassigned after that, it can become a val.

The edge cases of the present lookup have to carry over. A tag that is absent or of another type counts as no set, and the search moves on instead of throwing. If W is tagged with a String, for example, the safe cast yields null today and set is null; with a depth of 2 the String is passed over in the same way and C is still reached. A parent that is not a View ends the walk, because the safe cast to View gives null and the loop condition fails. The nearest set wins, so a tag on the owner's own view still beats anything above it.

The inner instance is built with the same owner and content, and it should receive parentLevels too. The property is public, and an inner instance reporting 1 while its outer layer searched three levels would be misleading. The inner layer makes no lookup of its own, so this changes nothing in what it renders. The file comment and the class comment both describe what is searched or shared, and so does the remark about neither view carrying a set, so all three need rewording.

A test should pin down the default first: a set on the immediate parent is found, and one on the grandparent is not. Then a depth of 2 should find the grandparent's set, a depth of 0 should ignore even the immediate parent, and a set on a nearer view should win over one further up. A wrongly typed tag on the wrapper, with a real set above it, is worth its own case, as is a depth greater than the number of parents, which should end with null and no exception.

@@ -1,10 +1,11 @@
 /*
  * Acts as the composable body for an inspectable view in two layers. A non-zero kind is the outer
  * layer and a zero kind is the inner layer. The outer layer looks for an inspection set tagged on
- * the owner's view or its parent and registers the composition in it. It then launches two
- * remembered effects that track bounds and accessibility updates and provides the set through
- * SetAdapter.local. Last, it renders a kind-0 instance of this class with the same owner and
- * content. The inner layer wraps content in the Android composition locals for the owner's view.
+ * the owner's view or on one of its nearest parentLevels parents and registers the composition in
+ * it. It then launches two remembered effects that track bounds and accessibility updates and
+ * provides the set through SetAdapter.local. Last, it renders a kind-0 instance of this class with
+ * the same owner, content and parentLevels. The inner layer wraps content in the Android
+ * composition locals for the owner's view.
  * Both layers skip the group when the composer does not execute.
  */
 package app.almenex.coroutine
@@ -26,13 +27,18 @@
 import runtime.ViewSetHolder
 
 /**
- * Owner and content are shared by both layers, because the outer layer builds its inner instance
- * from the same two values.
+ * Owner, content and parentLevels are shared by both layers, because the outer layer builds its
+ * inner instance from the same values.
+ *
+ * parentLevels is the number of parents above the owner's view that the outer layer searches for an
+ * inspection set. The default of 1 checks the immediate parent only, and 0 checks nothing but the
+ * owner's view itself. The inner layer makes no search and only carries the value.
  */
-class InspectionSlotLambda(
+class InspectionSlotLambda @JvmOverloads constructor(
     val owner: ViewOwner,
     val content: Function2<Composer, Int, Unit>,
     val kind: Int,
+    val parentLevels: Int = 1,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? = when(kind) {
@@ -54,35 +60,10 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
 
             val view: View = owner.view
-            val tag = view.getTag(R.id.inspection_slot_table_set)
-            // A tag that is absent or is not a MutableSet becomes null here instead of throwing.
-            var set = tag as? MutableSet<Any?>
+            val set = findInspectionSet(view)
 
-            // Fall back to the parent's inspection set
-            if (set == null) {
-                // Only the immediate parent is checked. A parent that is not a View yields no set.
-                val parent = view.getParent()
-                var parentView: View? = null
-                if (parent is View) {
-                    parentView = parent
-                } else {
-                    parentView = null
-                }
-
-
-                val parentTag: Any?
-                if (parentView != null) {
-                    parentTag = parentView.getTag(R.id.inspection_slot_table_set)
-                } else {
-                    parentTag = null
-                }
-
-                set = parentTag as? MutableSet<Any?>
-
-            }
-
-            // When neither view carries a set, no registration or source collection happens, and a
-            // null set is still provided further down.
+            // When none of the searched views carries a set, no registration or source collection
+            // happens, and a null set is still provided further down.
             if (set != null) {
 
                 val cachedData = composer.compositionData
@@ -152,7 +133,7 @@
             // the same group is reused on each recomposition. The value 0b111000 is 56.
             ComposeNodeHelper.provide(
                 SetAdapter.local.provides(set),
-                (ComposableLambdas.rememberLambda(-1193460702, InspectionSlotLambda(owner, content, 0), composer)),
+                (ComposableLambdas.rememberLambda(-1193460702, InspectionSlotLambda(owner, content, 0, parentLevels), composer)),
                 composer,
                 0b111000,
             )
@@ -162,4 +143,24 @@
         Unit
     }
     }
+
+    /**
+     * Returns the inspection set nearest to the view, starting with the view itself and going up
+     * through at most parentLevels parents, or null when none of them carries one.
+     */
+    private fun findInspectionSet(view: View): MutableSet<Any?>? {
+        var candidate: View? = view
+        var levelsLeft = parentLevels
+        while (candidate != null) {
+            // A tag that is absent or is not a MutableSet becomes null here instead of throwing.
+            val set = candidate.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+            if (set != null || levelsLeft <= 0) {
+                return set
+            }
+            // A parent that is not a View ends the search.
+            candidate = candidate.getParent() as? View
+            levelsLeft--
+        }
+        return null
+    }
 }
